Audio timings can answer "is there a reference for verse 3 with phrase b?", but not "which phrases is verse 3 split into?" or "how many are there?". Code that walks a verse phrase by phrase has to guess suffixes one after another until a lookup fails. There is also no way to turn a suffix such as "c" back into its position within the verse. The timings should answer these questions directly:

- the phrases of a verse, in reading order
- how many phrases a verse has
- the suffix of its last phrase
- the position of a given suffix

Headings and whole-verse references must not be counted as phrases.

Today the class turns a phrase position into a suffix with `phraseSuffix`: 0 gives "a", a negative index gives "". It can then find a reference by block key and suffix with `indexOf`, `hasPhrase` and `findPhrase`. Every one of these lookups starts from a suffix the caller already has. Nothing goes the other way, from a verse to its phrases. The exporter probably steps through a verse by asking `indexOf` for the next suffix and stopping at -1, so the only way to learn where a verse ends is to try one suffix too many.

Take timings read as "2", "3a", "3b", "3c", "4". From the docs of `indexOf` and `findPhrase`, the phrase references of verse 3 probably have text "3" and phrases "a", "b", "c". To find how many phrases verse 3 has, a caller today calls `indexOf("3", "a", 0)` and gets 1. It then gets 2 and 3 for "b" and "c". The call for "d" returns -1, which finally reveals the count. After the change, the phrase count of "3" is 3 and the last phrase suffix is "c". The phrases of "4" come back as an empty list, with a count of 0 and a last suffix of "".

I want three instance queries built on one scan:
- `getPhrases(blockKey)` collects the references whose level is `ReferenceLevel.PHRASE_LEVEL` and whose text equals the key, in list order.
- `phraseCount` is the size of that list.
- `lastPhraseSuffix` is the `getPhrase()` of the list's final element, or "" when the list is empty.

The "" result is deliberate: it is what `phraseSuffix` uses for the verse itself, so a caller can pass it straight to `hasPhrase` or `indexOf`.

Restricting to `PHRASE_LEVEL` matters. A verse-level reference "3" shares its text with its phrases, and `findPhrase`'s second loop treats both levels as matches. Counting it would make a verse with audio for the whole verse look like it has a phrase. Heading references are excluded by the same level test.

I also want a static `phraseIndex`, the inverse of `phraseSuffix`. A single character from 'a' to 'z' maps to its offset, so `phraseIndex("c")` is 2. Everything else gives -1: "", longer text, capitals. That matches `phraseSuffix(-1)` giving "" and round-trips for 0 through 25. `phraseSuffix(26)` today yields '{', which is not a letter. `phraseIndex("{")` gives -1 rather than 26, and I accept that: such a suffix never names a real phrase, so claiming it round-trips would be misleading.

I considered computing per-verse phrase counts in `finishLoading`, next to the `phraseLevel` and `sectionTimings` flags. That would store a map that goes stale if the list changes after loading. A plain scan costs nothing noticeable on lists this size, and it always agrees with `indexOf`, which also scans. I also considered returning a sublist view, but phrases of one verse need not be contiguous if headings fall between them. A fresh `ArrayList` is safer, and changing it cannot disturb the timings. This needs `java.util.List` imported alongside `ArrayList`.

One edge case needs stating: if the same phrase label appears twice, `getPhrases` returns both and `phraseCount` counts references, not distinct suffixes. The comments say "references" so nobody reads it as a set. The last-suffix query still reports the suffix of the last reference read, which is what a caller stepping forward through the audio needs.

Nothing existing changes. `indexOf`, `getPhrase`, `findPhrase`, `hasPhrase`, `phraseSuffix` and the loading flags keep their code and results, so current callers compile and behave as now.

A test alongside the reference line parser tests should build the "2", "3a", "3b", "3c", "4" example plus a heading and check:
- counts of 3 for "3" and 0 for "4"
- suffixes "c" for "3" and "" for "4"
- the labels of the phrases of "3" in reading order
- that a heading or verse-level reference sharing the text is not included
- `phraseIndex` of "a", "c", "" and "ab"

@@ -1,6 +1,7 @@
 package org.renvaren.app.lib.reader.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The timing references of an audio clip, in the order they were read.
@@ -53,6 +54,18 @@
 	}
 
 	/**
+	 * The index of this phrase suffix in its verse, the reverse of phraseSuffix: "a" gives 0, "b"
+	 * gives 1; "" (the verse itself) or any text that is not a single lower-case letter gives -1.
+	 */
+	public static int phraseIndex(String phraseSuffix)
+	{
+		if (phraseSuffix.length() != 1)
+			return -1;
+		char c = phraseSuffix.charAt(0);
+		return (c >= 'a' && c <= 'z') ? c - 'a' : -1;
+	}
+
+	/**
 	 * The index of the first verse or phrase reference at or after fromIndex whose text is the block
 	 * key and whose phrase is the suffix; -1 when there is none.
 	 */
@@ -73,6 +86,21 @@
 	public ScriptureReference getPhrase(int index)
 	{
 		return (index >= 0 && index < size()) ? get(index) : null;
+	}
+
+	/**
+	 * The phrase-level references whose text is the block key, in the order they were read (e.g.
+	 * "3a", "3b" for verse "3"); an empty list when the verse is not split into phrases.
+	 */
+	public List<ScriptureReference> getPhrases(String blockKey)
+	{
+		List<ScriptureReference> phrases = new ArrayList<>();
+		for (ScriptureReference ref : this)
+		{
+			if (ref.getLevel() == ReferenceLevel.PHRASE_LEVEL && ref.getText().equals(blockKey))
+				phrases.add(ref);
+		}
+		return phrases;
 	}
 
 	/**
@@ -101,4 +129,22 @@
 	{
 		return indexOf(verse, phraseSuffix, 0) >= 0;
 	}
+
+	/**
+	 * The number of phrase-level references of the verse; 0 when it is not split into phrases.
+	 */
+	public int phraseCount(String verse)
+	{
+		return getPhrases(verse).size();
+	}
+
+	/**
+	 * The suffix of the last phrase-level reference of the verse (e.g. "c" for "3a", "3b", "3c");
+	 * "" (the verse itself) when the verse is not split into phrases.
+	 */
+	public String lastPhraseSuffix(String verse)
+	{
+		List<ScriptureReference> phrases = getPhrases(verse);
+		return phrases.isEmpty() ? "" : phrases.get(phrases.size() - 1).getPhrase();
+	}
 }
